The report screen can send a report that differs from what the user sees. Committing while a picked picture is still uploading sends the report without it. After a failed upload the old preview stays on screen although no picture URL is kept. A late upload reply can bring back a picture the user already removed or replaced. Tapping commit repeatedly sends the same report several times.

Commit should stay unavailable while a picture is uploading or a report is awaiting its reply. Failed uploads should clear the picture, and stale upload replies should be ignored. If no reply arrives within a reasonable time, commit should become available again with a message.

Today the picture flow and the report flow run separately. `onActivityResult` hands the chosen path to `toUploadFile`, which starts a `setGroupPic` upload and returns at once. Nothing records that an upload is under way. `setCommitBtn` only looks at the text: it disables the button when the trimmed text is empty or the raw length is under 4, and its comment says outright that the picture plays no part. So while an upload is in progress, `sendFriendReportRequest` reads `imgUrl` as it stands and sends it, usually as null.

Here is the first concrete case. A user types "abcd", picks a picture and taps commit before the upload answers. Under the present lines the button is enabled because "abcd" has length 4, so `IMManager.friendReportRequest` goes out with `imgUrl` null. A moment later `requestPicUrl` sets `imgUrl`, shows the preview and changes the label to "更换图片(选填)". The screen now shows a picture that was never part of the sent report. Under the new lines `toUploadFile` marks the upload as running and calls `setCommitBtn`, which now also requires that nothing is uploading. The button stays disabled until the reply comes, and the report carries the URL.

The second weakness is the failure path. The comment in `toUploadFile` says that on either failure `imgUrl` is cleared and the preview is left as it was. If an earlier picture had uploaded fine, the user still sees that bitmap, the delete button and the "更换图片(选填)" label, while `imgUrl` is null. For example, a user successfully attaches picture B and then tries to replace it with C, and the C upload fails with "图片上传失败". The report would then go out with no picture while B is still shown. I want the failure branches to reset the picture area to the same empty state that the delete button produces. The screen then always matches what will be sent. Keeping B and its URL would also be consistent, but it means holding a second URL and a second path just for rollback. The user has already signalled that B is being replaced, so a clear reset is simpler and easier to understand.

The third weakness is ordering. Uploads are fire-and-forget. If the user picks C while B's upload is still running, or taps delete while an upload is running, the older reply can arrive last. It then overwrites `imgUrl` and the preview, which resurrects a removed or replaced picture. A boolean alone cannot solve this, because a boolean cannot tell which upload a reply belongs to. I give each pick a number from a counter. Both a new pick and a delete advance the counter. Each callback captures its own number in a final local and returns early if that number is no longer the latest. Cancelling the underlying network request would be cleaner in principle. However, `setGroupPic` only offers a callback interface with `requestPicUrl`, `requestError` and `requestErrorMsg`, and nothing suggests it returns a handle to cancel, so ignoring stale replies is the approach that fits.

The fourth weakness is repeated submission. The commit branch of `onClick` calls `sendFriendReportRequest` every time, and nothing changes after a send. Three quick taps produce three `friendReportRequest` calls and probably three reports on the server. I add a submitting flag. It is set right after the request is handed to `IMManager`, it is checked at the top of the send path next to the uploading flag, and `setCommitBtn` respects it, so the button greys out. Typing during the wait calls `afterTextChanged`, which calls `setCommitBtn`. Because the flags are part of that check, typing cannot re-enable the button early.

The flag has to be cleared somewhere. In `reportFriendResponseReceiver`, a non-zero code keeps the existing "举报失败" toast, and it now also clears the flag and re-evaluates the button so the user can retry. On code 0 the existing toast and `MyApplication.ExitToActivity` call stay as they are. I deliberately leave the flag set there, because the screen is on its way out and there is no reason to allow another send.

A reply might never come, for example if the IM connection drops after the request leaves. Then the flag alone would lock the button for good, which is worse than today. So the send also schedules a timeout runnable. I post it on `commitReportBtn` with `postDelayed`, a plain View method, which avoids a new Handler import and runs on the UI thread like the rest of this code. After 15 seconds it clears the flag, re-enables the button if the text is still valid, and shows a retry toast. The receiver removes the runnable as soon as any reply arrives, and `onDestroy` removes it alongside the existing `unRegistReceiver` call so it cannot fire into a finished activity. The runnable also checks the flag first, so a stray run after a reply is harmless. If a reply arrives after the timeout has fired, the existing behaviour takes over: success still toasts and exits, and failure still toasts and leaves the button usable.

The delete case and both failure callbacks need the same reset: hide `deleteBtn`, restore the `add_announce_pic` drawable, null `imgUrl`, set the label back to "添加图片(选填)", clear the uploading flag and re-evaluate the button. I move that into one private helper instead of writing it three times. The delete case also advances the counter before calling it, so an upload still in flight is abandoned rather than allowed to land later. Its comment gains a sentence saying so.

At the start of an upload I also null `imgUrl` and set the label to an uploading text. Nulling matters when the user replaces an already uploaded picture. If the new upload fails or is superseded, the old URL must not linger unseen, and the reset makes this explicit anyway. The label gives the user a reason why commit is greyed out even though the text is long enough. The old preview and delete button stay visible during the upload, so the user can still cancel it through delete.

The comments need updating where they become false. The comment in `setCommitBtn` that says the picture plays no part is no longer true and must say the button also waits for an upload and for a pending report. The comment in `toUploadFile` about the preview being left as it was on failure must describe the reset and the stale-reply rule instead. The receiver gets a line noting that a failure frees the button for another try.

Several things stay unchanged. The 4-character rule, the 140 counter text, the `"img"` form key, the order and types of arguments passed to `friendReportRequest`, the reply parsing of an int followed by a 128-byte GBK string, and every existing toast text all remain as they are. The message format the server relies on is untouched. The activity is still launched with the same `type` and `friendid` extras, and what a launcher or a screen-flow test receives is the same activity with the same title and layout. Only the timing of when commit can be pressed differs.

There are a few edge cases. If `onActivityResult` runs twice quickly, each upload gets its own number and only the last one can set the picture or reset it. An earlier failure that arrives late is ignored, which is correct because the screen is already showing the newer upload's state. If the user deletes during an upload and the upload then fails, the stale check drops the error toast, which is fine since the user already removed the picture. The offline toast path still returns before anything is flagged, so being offline never locks the button.

A test should check several things. Commit must be disabled while an upload callback is pending and enabled once `requestPicUrl` fires with valid text. After `requestErrorMsg` the delete button must be gone and the label must be "添加图片(选填)". A `requestPicUrl` delivered after delete must leave `imgUrl` null and the default drawable in place. Two commit taps must produce one `friendReportRequest` call. A failure reply must re-enable the button. With no reply, advancing the clock past 15 seconds must re-enable it as well.

@@ -56,6 +56,30 @@
 	private long friendId;
 	private String imgUrl = null;
 
+	// True while a picked picture is being uploaded. The report waits for it, so a picture that
+	// is still on its way is never silently left out of the report.
+	private boolean uploading = false;
+	// True from the moment a report is sent until its reply arrives or the wait runs out, so
+	// repeated taps cannot send the same report twice.
+	private boolean submitting = false;
+	// Counts picture picks and removals. An upload reply only counts while its number is still
+	// the latest, so a removed or replaced picture cannot come back through a late reply.
+	private int uploadSeq = 0;
+
+	private static final long REPORT_TIMEOUT_MS = 15000;
+
+	private final Runnable reportTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!submitting) {
+				return;
+			}
+			submitting = false;
+			setCommitBtn();
+			toast("举报超时，请重试");
+		}
+	};
+
 	/**
 	 * Registers and unregisters receivers for this activity. The registration in initView is
 	 * paired with the unregister call in onDestroy.
@@ -127,9 +151,11 @@
 
 	private void setCommitBtn(){
 		// The trimmed text must be non-empty and the raw length at least 4. "ab  " passes with
-		// length 4, while "abc" fails. The picture plays no part.
+		// length 4, while "abc" fails. The button also stays disabled while a picture is
+		// uploading or a sent report is still waiting for its reply.
 		if("".equals(reportEd.getText().toString().trim())||
-				reportEd.getText().toString().length()<4){
+				reportEd.getText().toString().length()<4||
+				uploading||submitting){
 			commitReportBtn.setEnabled(false);
 		}else{
 			commitReportBtn.setEnabled(true);
@@ -146,17 +172,27 @@
 		}
 	}
 
-	private void toUploadFile(String picturePath) {
-		// Uploads the file under form key "img" through setGroupPic. On success the returned URL
-		// is kept for the report and the local file is decoded into the preview. On either failure
-		// imgUrl is cleared and the preview is left as it was.
+	private void toUploadFile(final String picturePath) {
+		// Uploads the file under form key "img" through setGroupPic. While it runs, the label
+		// shows the upload and the commit button is disabled. On success the returned URL is kept
+		// for the report and the local file is decoded into the preview. On either failure the
+		// picture is cleared entirely, so the preview never shows a picture the report will not
+		// carry. A reply for an upload that was replaced or removed meanwhile is ignored.
+		final int seq = ++uploadSeq;
+		uploading = true;
+		imgUrl = null;
+		reportTx.setText("图片上传中...");
+		setCommitBtn();
 		File file = new File(picturePath);
 		Map<String, File> fileMap = new HashMap<String, File>();
 		fileMap.put("img", file);
 		UserInterFaceImpl.setGroupPic(mContext, fileMap, new UserInterFaceImpl.setGroupPicCallback() {
 			@Override
 			public void requestPicUrl(String url) {
-
+				if (seq != uploadSeq) {
+					return;
+				}
+				uploading = false;
 				imgUrl = url;
 
 				Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
@@ -168,17 +204,33 @@
 
 			@Override
 			public void requestError(VolleyError error) {
+				if (seq != uploadSeq) {
+					return;
+				}
 				toast("网络连接失败");
-				imgUrl = null;
+				clearPicture();
 			}
 
 			@Override
 			public void requestErrorMsg(String msg) {
+				if (seq != uploadSeq) {
+					return;
+				}
 				toast("图片上传失败");
-				imgUrl = null;
+				clearPicture();
 			}
 		});
 
+	}
+
+	private void clearPicture() {
+		// Returns the picture area to its empty state and drops any uploaded URL.
+		uploading = false;
+		deleteBtn.setVisibility(View.GONE);
+		reportPicImg.setImageResource(R.drawable.add_announce_pic);
+		imgUrl = null;
+		reportTx.setText("添加图片(选填)");
+		setCommitBtn();
 	}
 
 	private void sendFriendReportRequest() {
@@ -186,6 +238,11 @@
 		// Stops with a toast when offline, and nothing is sent.
 		if (!NetUtils.isConnected(MyApplication.getIntance())) {
 			toast("网络不给力");
+			return;
+		}
+
+		// Nothing is sent while a picture is still uploading or an earlier report awaits its reply.
+		if (uploading || submitting) {
 			return;
 		}
 
@@ -194,6 +251,11 @@
 		String content = reportEd.getText().toString();
 		IMManager.friendReportRequest(TTLiveConstants.CONSTANTUSER.getUserID(), friendId, type, content,
 				imgUrl);
+		// Blocks further sends until the reply arrives, or until the wait runs out.
+		submitting = true;
+		setCommitBtn();
+		commitReportBtn.removeCallbacks(reportTimeout);
+		commitReportBtn.postDelayed(reportTimeout, REPORT_TIMEOUT_MS);
 	}
 
 	@Override
@@ -219,12 +281,9 @@
 
 		case R.id.delete_report_pic:
 			// Resets the preview and label to the empty state and drops the uploaded URL, so the
-			// report goes out without a picture.
-			deleteBtn.setVisibility(View.GONE);
-			reportPicImg.setImageResource(R.drawable.add_announce_pic);
-			imgUrl = null;
-			reportTx.setText("添加图片(选填)");
-			setCommitBtn();
+			// report goes out without a picture. An upload still in progress is abandoned.
+			uploadSeq++;
+			clearPicture();
 			break;
 
 		case R.id.reportCommitBtn:
@@ -243,11 +302,15 @@
 			ParseStruct ps = new ParseStruct(bytes);
 			r.setCode(ps.getInt());
 			r.setErrorMsg(ps.getString(128, "GBK"));
+			// Any reply ends the wait. A failure frees the commit button for another try.
+			commitReportBtn.removeCallbacks(reportTimeout);
 			if (r.getCode() == 0){
 				toast("举报成功");
 				MyApplication.ExitToActivity(IMNewUserInfoActivity.class);
 			} else{
 				toast("举报失败");
+				submitting = false;
+				setCommitBtn();
 			}
 		}
 	};
@@ -257,5 +320,6 @@
 		super.onDestroy();
 		// Unregisters the receiver that initView registered.
 		aImpl.unRegistReceiver(reportFriendResponseReceiver);
+		commitReportBtn.removeCallbacks(reportTimeout);
 	}
 }
